Tapping two applied-search chips in quick succession can lose one of the two changes. A handler may work from a cached search that does not yet contain the previous tap's result, so the second SearchUpdated can bring back a filter the user has just cleared. Separately, a Realm write that returns null wipes the cached search in most handlers, and later chip taps then do nothing.

Every chip tap, ClearAll included, should build on the outcome of the tap before it, and a write without a result should leave the cached search usable. A single successful tap should behave as it does today.

The handlers here share one mutable field, search, and nearly all follow the same pattern: launch in viewModelScope, run realm.safeWriteOne, assign whatever it returns to search, and emit SearchUpdated if that is not null. The pattern is written out separately in loadSearch, refreshSearch, resetPriceRange, removeRefinementValue, clearLocation and clearSearchInDescription. Two weaknesses are repeated along with it.

The first is that nothing orders the steps of one tap against those of another. Reading search, writing to Realm and assigning the result back are separate steps, with a write in the middle that probably suspends. A second tap can therefore start while the first is still waiting for its result, and it then works from the search as it was before the first tap.

clearFilter shows this most clearly, because it captures search into currentSearch before it even launches. Say the cached search S has a price range of 10 to 50, and the user taps the price chip and then the brand group chip. resetPriceRange starts a write that produces S1 with the full range. If clearFilter is called before S1 is assigned, it captures S, passes S to applyAttributeFilter and emits SearchUpdated(S). A listener that received S1 and then S ends up with the 10 to 50 range again.

removeRefinementValue has the same early capture. It does call findLatest on the captured object, which helps if the earlier edit changed that same object. The other handlers go through copyToRealmOrNull, though, and if that creates a separate object, the latest version of S still has the old price range. Whether it does so depends on that helper, which I should check, but the handler should not depend on the answer.

The copying handlers read search inside the write block, so their window is narrower but still there. Realm runs write transactions one at a time, yet the second block can begin after the first transaction has finished and before the first coroutine has resumed to assign its result. The second copy is then probably made from S as well.

The second weakness is the null result. In resetPriceRange, a write that returns null sets search to null. Nothing is emitted, which is reasonable, but the handler has also thrown away the search it failed to change. The next removeRefinementValue or clearFilter hits search ?: return and does nothing, and the copying handlers pass null to copyToRealmOrNull. startRefining already avoids this by assigning only inside ?.let, so the file itself shows the behaviour the others should have.

I want one place that owns the read, write and replace sequence. A Mutex named searchEdits guards it, and replaceSearch takes the lock, hands the current search to the given block and stores the result only when it is not null. kotlinx.coroutines is already used throughout this class, so Mutex and withLock need two imports and no new dependency. On top of replaceSearch, editCopy does the copyToRealmOrNull write, and editAndPublish launches it and emits the result. The three simplest copying handlers plus clearLocation then shrink to the change each one makes.

The alternative the code suggests is to adopt startRefining's ?.let in each handler. That fixes the null case but leaves the interleaving alone, and it keeps the copies that let the handlers drift apart. Cancelling the previous job on each tap would be worse, because it would discard the first edit on purpose. Ignoring taps while a write is running would drop user input. Queuing on a lock keeps every tap, and viewModelScope still bounds the lifetime of anything waiting.

With the price and brand taps again, clearFilter now waits for searchEdits, reads search only once it holds the lock, and finds S1. It passes S1 to applyAttributeFilter and emits S1, so the full range survives. For a second pair, take S with the same range and isSearchInDescription set to true, and tap both chips. In the bad interleaving today the second result has the range 10 to 50 and the flag false; with the lock, the second edit starts from S1 and yields the full range and the flag false. For the null case, a failed price reset leaves search at S instead of null, and the next tap works on S.

clearFilter doesn't go through replaceSearch. It produces no new search object, so it has nothing to store, and assigning the same object back could only overwrite a search that arrived during the call. It takes the lock directly, reads search, calls applyAttributeFilter and emits that same object. If there is no cached search it still does nothing.

ClearAll needs some care because it uses the result after the write. Today loadSearch reads the search field again inside read, both for sellerId and for the emission. Once a null write no longer clears the field, that reading would see the old search and publish it as if it had been cleared. I keep the result in a local, cleared, and use it in both places. A null result therefore still reaches the else branch, clears the category with null and emits no SearchUpdated, as it does now.

Emission stays outside the lock. resultsEvents is a MutableSharedFlow, so emit can suspend on a slow collector, and holding searchEdits during that time would block the next edit for no benefit. Each handler emits the value its own edit returned, not whatever search holds at that moment. startRefining likewise sends to stateHolder after the lock is released, and still sends nothing when the write gives null. No edit calls another edit from inside replaceSearch, which matters because Mutex is not reentrant. If a write throws, withLock releases the lock and the exception leaves the launch as before.

One limit remains. The cached search is also set from incoming SearchEvents, and I leave that path outside the lock. An event that arrives during a write is still overwritten by the write's result, as happens now, and making it wait would delay the arrival of search results for a different problem. The class is created through dependency injection and the fragment obtains it with viewModels, and neither is affected because the constructor keeps its parameters.

A test should hold the first write open, tap a second chip, then release the write and check that the last SearchUpdated carries both changes. It should cover the price chip followed by a brand group chip, and the price chip followed by a refinement value, since those two handlers capture the search earliest today. Another test should make one write return null, check that no SearchUpdated follows, and then check that the next tap still emits one. For ClearAll, a null write should still produce ClearCategoryEvent(null) and no SearchUpdated. A single tap on each chip should confirm that the ordinary results are the same as before.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.realm.util.safeWriteOne
 import range.ValueRange
 import kotlin.math.roundToInt
@@ -53,11 +55,16 @@
      */
     val stateHolder = EventChannel<ValdadexSearch>()
     /**
-     * Holds the last search seen in a SearchEvent or written by a handler. Most handlers overwrite
-     * it with whatever the Realm write returns, including null, after which clearFilter and
-     * removeRefinementValue return early.
+     * Holds the last search seen in a SearchEvent or written by a handler. A Realm write that
+     * returns null leaves it as it was, so later chip taps still have a search to work on.
      */
     private var search: ValdadexSearch? = null
+    /**
+     * Held by a handler from reading the cached search until its result is stored, so that each
+     * edit starts from the outcome of the one before. It is not reentrant, and events are emitted
+     * only after it is released.
+     */
+    private val searchEdits = Mutex()
     /**
      * Set on the first updateSearch to whether that search had a selected category; null means no
      * update has arrived yet.
@@ -83,25 +90,23 @@
      */
     private fun loadSearch() {
         viewModelScope.launch {
-            search = realm.safeWriteOne {
-                copyToRealmOrNull(search)?.apply {
-                    setPriceRange(ValueRange.fullRange())
-                    searchParams?.run {
-                        appliedRefinements.clear()
-                        removeLocation()
-                        shippingTypes.clear()
-                        buildHashCode(false)
-                        isSearchInDescription = false
-                    }
+            val cleared = editCopy {
+                setPriceRange(ValueRange.fullRange())
+                searchParams?.run {
+                    appliedRefinements.clear()
+                    removeLocation()
+                    shippingTypes.clear()
+                    buildHashCode(false)
+                    isSearchInDescription = false
                 }
             }
             // Picks the category from the chips currently shown, not from the search. With
             // sellerId 0 and at least one non-removable chip, the first removable chip that has a
             // category is re-applied, and if there is none nothing is emitted for the category. In
-            // every other case, including a null search or sellerId, the category is cleared with
-            // null.
+            // every other case, including a write without a result or a null sellerId, the category
+            // is cleared with null.
             read { state ->
-                when (search?.searchParams?.sellerId) {
+                when (cleared?.searchParams?.sellerId) {
                     0 -> {
                         if (!state.items.all { it.isRemovable }) {
                             val category = state.items
@@ -119,7 +124,7 @@
                     else -> applyCategory(null)
                 }
 
-                search?.let { search ->
+                cleared?.let { search ->
                     viewModelScope.launch {
                         resultsEvents.emit(SearchUpdated(search))
                     }
@@ -137,17 +142,39 @@
     }
 
     /**
+     * Runs edit on the cached search while holding searchEdits and caches what it returns. Returns
+     * null, and keeps the cached search, when there is no search yet or edit gives no result.
+     */
+    private suspend fun replaceSearch(edit: suspend (ValdadexSearch) -> ValdadexSearch?): ValdadexSearch? =
+        searchEdits.withLock {
+            search?.let { edit(it) }?.also { search = it }
+        }
+
+    /**
+     * Applies change to a copy of the cached search inside one Realm write.
+     */
+    private suspend fun editCopy(change: ValdadexSearch.() -> Unit): ValdadexSearch? =
+        replaceSearch { current ->
+            realm.safeWriteOne {
+                copyToRealmOrNull(current)?.apply { change() }
+            }
+        }
+
+    /**
+     * Launches editCopy and emits its result as SearchUpdated; without a result nothing is emitted.
+     */
+    private fun editAndPublish(change: ValdadexSearch.() -> Unit) {
+        viewModelScope.launch {
+            editCopy(change)?.let { resultsEvents.emit(SearchUpdated(it)) }
+        }
+    }
+
+    /**
      * Backs the force-keyword chip: turns isForceKeywordSearch off and re-publishes the search.
      */
     private fun refreshSearch() {
-        viewModelScope.launch {
-            search = realm.safeWriteOne {
-                copyToRealmOrNull(search)?.apply {
-                    searchParams?.isForceKeywordSearch = false
-                }
-            }
-
-            search?.let { resultsEvents.emit(SearchUpdated(it)) }
+        editAndPublish {
+            searchParams?.isForceKeywordSearch = false
         }
     }
 
@@ -156,24 +183,19 @@
      * to applyAttributeFilter, and the same search object is re-emitted once that call returns.
      */
     private fun clearFilter(context: FilterAttributeType) {
-        // Captured before launching, so a later change to the field does not alter which search is
-        // filtered and emitted.
-        val currentSearch = search ?: return
-        viewModelScope.launch {
-            norviRioRepository.applyAttributeFilter(currentSearch, context)
-            resultsEvents.emit(SearchUpdated(currentSearch))
+        viewModelScope.launch {
+            // Read under the lock, so an edit still being written is included in the search that
+            // is filtered and emitted.
+            val filtered = searchEdits.withLock {
+                search?.also { norviRioRepository.applyAttributeFilter(it, context) }
+            }
+            filtered?.let { resultsEvents.emit(SearchUpdated(it)) }
         }
     }
 
     private fun resetPriceRange() {
-        viewModelScope.launch {
-            search = realm.safeWriteOne {
-                copyToRealmOrNull(search)?.apply {
-                    setPriceRange(ValueRange.fullRange())
-                }
-            }
-
-            search?.let { resultsEvents.emit(SearchUpdated(it)) }
+        editAndPublish {
+            setPriceRange(ValueRange.fullRange())
         }
     }
 
@@ -184,10 +206,10 @@
      * re-emitted.
      */
     private fun removeRefinementValue(context: RefinementValue) {
-        val currentSearch = search ?: return
-        viewModelScope.launch {
-            search = realm.safeWriteOne {
-                (findLatest(currentSearch) ?: return@safeWriteOne currentSearch).let { searchToCopy ->
+        viewModelScope.launch {
+            replaceSearch { current ->
+                realm.safeWriteOne {
+                    val searchToCopy = findLatest(current) ?: return@safeWriteOne current
                     val params = searchToCopy.searchParams ?: return@safeWriteOne searchToCopy
                     val refinementValue = findLatest(context) ?: return@safeWriteOne searchToCopy
                     val refinement = params.appliedRefinements.firstOrNull {
@@ -202,11 +224,7 @@
                     }
                     searchToCopy
                 }
-            }
-
-            search?.let {
-                resultsEvents.emit(SearchUpdated(it))
-            }
+            }?.let { resultsEvents.emit(SearchUpdated(it)) }
         }
     }
 
@@ -215,54 +233,36 @@
      * same pair ClearAll resets.
      */
     private fun clearLocation() {
-        viewModelScope.launch {
-            search = realm.safeWriteOne {
-                copyToRealmOrNull(search)?.apply {
-                    searchParams?.apply {
-                        removeLocation()
-                        shippingTypes.clear()
+        editAndPublish {
+            searchParams?.apply {
+                removeLocation()
+                shippingTypes.clear()
+            }
+        }
+    }
+
+    /**
+     * Backs the in-description chip by turning that flag off.
+     */
+    private fun clearSearchInDescription() {
+        editAndPublish {
+            searchParams?.isSearchInDescription = false
+        }
+    }
+
+    /**
+     * Backs a location-locked distance chip. Unlike the other handlers it emits no SearchUpdated;
+     * the written search goes to stateHolder. When the write returns null, nothing is sent.
+     */
+    private fun startRefining() {
+        viewModelScope.launch {
+            replaceSearch { current ->
+                realm.safeWriteOne {
+                    copyToRealmOrNull(current)?.apply {
+                        startRefining(this@safeWriteOne)
                     }
                 }
-            }
-
-            search?.let {
-                resultsEvents.emit(SearchUpdated(it))
-            }
-        }
-    }
-
-    /**
-     * Backs the in-description chip by turning that flag off.
-     */
-    private fun clearSearchInDescription() {
-        viewModelScope.launch {
-            search = realm.safeWriteOne {
-                copyToRealmOrNull(search)?.apply {
-                    searchParams?.isSearchInDescription = false
-                }
-            }
-
-            search?.let {
-                resultsEvents.emit(SearchUpdated(it))
-            }
-        }
-    }
-
-    /**
-     * Backs a location-locked distance chip. Unlike the other handlers it emits no SearchUpdated;
-     * the written search goes to stateHolder. When the write returns null, the cached search is
-     * left as it was.
-     */
-    private fun startRefining() {
-        viewModelScope.launch {
-            realm.safeWriteOne {
-                copyToRealmOrNull(search)?.apply {
-                    startRefining(this@safeWriteOne)
-                }
-            }?.let {
-                search = it
-                stateHolder.send(it)
-            }
+            }?.let { stateHolder.send(it) }
         }
     }
 
